When a hunt task ends and no summary is available, the finish screen still reports firm results. It says that 0 items wait for the supervisor and shows the all-clear text, and if the checked list is empty too, it claims 0 confirmed and 0 checked places. A worker could leave believing nothing needs attention. Figures the screen does not have should be visibly marked as unknown, the all-clear should appear only when a summary supports it, and the link to the checked places should drop its count when that count is unknown. Known figures, including real zeros, must display as today.

The finish screen treats missing data as good news. `pending` is `summary?.waitingSupervisor`, so it is null whenever `summary` is null, and the waiting line then draws `(pending?.count ?: 0).toString()`. The worker sees a 0 that nobody has reported. The `else` branch further down makes this worse, because it catches a null `pending` as well as a count of 0 and prints `hunt_done_all_ok` for both.

The checked count has the same flaw one step earlier. It takes the size of `ui.checked` when that is above zero, then `summary?.checkedToday`, then a literal 0. That last fallback is reached only when the list is empty and the summary gives no number, which is exactly the case where the screen has no basis for a figure. The invented 0 then spreads to two places: the confirmed line, which uses `checked` when `confirmedPlaces` is missing, and the link label in the bottom panel.

Take `summary = null` and an empty `ui.checked`. Today `checked` is 0, the confirmed line shows 0, the waiting line shows 0, the all-clear text appears, and the link carries a count of 0 places. With the new code `checked` is null, both figures show an em dash, no all-clear text is drawn, and the link shows only its name.

Now take `summary = null` with three entries in `ui.checked`. Today the screen shows 3 confirmed, 0 waiting and the all-clear. The 3 comes from the device's own list, so it is legitimate and stays, in the confirmed line as well as in the link. Only the waiting figure becomes a dash, and the all-clear disappears. This mixed case is why I decide each figure separately instead of switching the whole card to one "no data" state, which would throw away a number the screen does have.

The root cause is that null is turned into 0 too early, so I remove that conversion where `checked` is computed and let it be `Int?`. Each place that draws the value then has to say what it does without one. The alternative is to keep `checked` as it is and test `summary == null` at each use, but that gets the three-entry case wrong unless every test also looks at the list. The nullable value carries that fact by itself, and the compiler points at a plural call that forgets it, though not at a bare `toString()`, which would draw the word "null".

For the marker I use an em dash held in a local `unknown`. A worded message such as "summary not loaded" would explain more, but it needs a new string resource with its translations, and that belongs outside this screen's code. The dash sits beside the existing labels for confirmed and waiting, so the reader can still tell which figure is missing. It is also a single character, so it should fit the number slot wherever an ordinary count does.

The status text needs a third outcome. The first branch still lists waiting items, and the second becomes `else if (pending != null)`, so the all-clear is drawn only for a pending block that really has a count of 0. With no block, neither branch runs. I considered printing some neutral sentence there, but the dash on the waiting line already says the figure is unknown, and none of the texts used here would be true in that state.

The link needs care because `pluralStringResource` takes the count twice, once to choose the plural form and once as the number in the text, so it cannot accept null. I build the label first: with a count it is the same name, middle dot and plural text as today, and without one it is the name alone. The link itself stays, and its tap still flips `showChecked`, so the panel keeps the same controls in every state.

Real zeros must survive. If a summary arrives with `checkedToday` at 0 and the list is empty, `checked` is 0 and not null, so the link still says 0 places. A pending count of 0 still prints 0 and still earns the all-clear. The moved line needs no work, since it is drawn only when `moved > 0` and so claims nothing when data is missing. The comments that describe a fallback to zero, including the one in the file header, would become false, so they change along with the code.

A Compose test should pin four states: no summary with an empty list, no summary with three checked entries, a summary whose counts are all zero, and a summary with items waiting. The first two should assert that the all-clear text is absent and that the dash appears twice and once respectively. The third guards against the opposite mistake, where a reported zero turns into a dash. The fourth should look the same as it does now, with the waiting count and the listed items both present.

@@ -4,7 +4,9 @@
  * HuntActions callbacks. Their only local state is a remembered showChecked toggle, which appends
  * CheckedList to the end of the scrolling body. HuntFoundScreen sums ui.found for FoundPlate, then
  * hands the same transfer list to TransferPairs and BeforeAfter. HuntEmptyScreen reads an optional
- * summary and falls back to the checked list size, or zero, wherever summary fields are null.
+ * summary. The number of checked places comes from the checked list, or from the summary when the
+ * list is empty. Confirmed and waiting figures that have no source are drawn as a dash, not as
+ * zero, and the all-clear text appears only when the summary supports it.
  */
 package store.denco.assembler.feature.wms.hunt
 
@@ -330,12 +332,15 @@
     val summary = ui.summary
     var showChecked by remember { mutableStateOf(false) }
 
-    // pending is null when there is no summary. The checked count takes the list size when it is
-    // non-empty, then the summary's checkedToday, then 0. Three listed entries give 3 even if the
-    // summary says 10.
+    // Stands in for a figure that the screen does not have, so that it is not mistaken for 0.
+    val unknown = "\u2014"
+    // pending is null when there is no summary. The number of waiting items is then unknown.
     val pending = summary?.waitingSupervisor
-    // Число проверенных мест: из своего списка, иначе из итогов.
-    val checked = ui.checked.size.takeIf { it > 0 } ?: summary?.checkedToday ?: 0
+    // The checked count takes the list size when it is non-empty, then the summary's checkedToday.
+    // Three listed entries give 3 even if the summary says 10. With an empty list and no summary
+    // the count is null, while a 0 reported by the summary stays 0.
+    // Число проверенных мест: из своего списка, иначе из итогов, иначе неизвестно.
+    val checked: Int? = ui.checked.size.takeIf { it > 0 } ?: summary?.checkedToday
 
     Column(Modifier.fillMaxSize()) {
         // Back leaves through a.exit. No interrupt callback is passed, because the task is already
@@ -376,10 +381,18 @@
                             DoneNumber(stringResource(R.string.hunt_qty_unit, moved).replace(' ', '\u00a0'), stringResource(R.string.hunt_done_moved))
                         }
                         // When there is no applied confirmedPlaces, the confirmed figure falls
-                        // back to the checked count computed above.
-                        DoneNumber((summary?.applied?.confirmedPlaces ?: checked).toString(), stringResource(R.string.hunt_done_confirmed))
-                        // Shows 0 when nothing is waiting or when there is no summary.
-                        DoneNumber((pending?.count ?: 0).toString(), stringResource(R.string.hunt_done_senior))
+                        // back to the checked count computed above, and to a dash when that is
+                        // unknown too.
+                        val confirmed = summary?.applied?.confirmedPlaces ?: checked
+                        DoneNumber(
+                            confirmed?.toString() ?: unknown,
+                            stringResource(R.string.hunt_done_confirmed),
+                        )
+                        // Shows 0 only when the summary says that nothing is waiting.
+                        DoneNumber(
+                            pending?.count?.toString() ?: unknown,
+                            stringResource(R.string.hunt_done_senior),
+                        )
                     }
                 }
 
@@ -390,8 +403,10 @@
                     // full total.
                     pending.items.take(4).forEach { HuntPendingRow(it) }
                     Text(stringResource(R.string.hunt_done_senior_note), style = RzText.why, color = p.t2)
-                } else {
-                    // This branch also covers a pending block whose count is 0.
+                } else if (pending != null) {
+                    // Only a pending block whose count is 0 gets here. Without a pending block
+                    // neither text is drawn, because the screen cannot tell whether anything is
+                    // waiting.
                     Text(stringResource(R.string.hunt_done_all_ok), style = RzText.nm1, color = p.t2)
                 }
 
@@ -407,12 +422,15 @@
                 kind = RzBtn.Accent,
                 modifier = Modifier.fillMaxWidth(),
             )
+            val whatChecked = stringResource(R.string.hunt_what_checked)
             // checked is passed twice: once to choose the plural form and once as the number in
-            // the text. With 1 the singular form is used.
-            HuntLink(
-                "${stringResource(R.string.hunt_what_checked)} \u00b7 ${pluralStringResource(R.plurals.hunt_places, checked, checked)}",
-                { showChecked = !showChecked },
-            )
+            // the text. With 1 the singular form is used. An unknown count leaves only the name.
+            val linkText = if (checked != null) {
+                "$whatChecked \u00b7 ${pluralStringResource(R.plurals.hunt_places, checked, checked)}"
+            } else {
+                whatChecked
+            }
+            HuntLink(linkText, { showChecked = !showChecked })
         }
     }
 }
